In the team class list, pulling up keeps sending requests even after the last class has arrived, and each one only brings the "no more data" message. Stop offering load-more once a reply shows the list has ended, and offer it again when a refresh brings a full first page.

Every request asks for 20 rows, but nothing compares that with how many come back. With 7 classes in total, the page 1 reply fills the list and moves page to 2. Pulling up then asks for page 2, gets an empty list, shows the meiyougengduoshuju toast and leaves page at 2, so the next pull repeats the same request for as long as the user keeps trying. The information needed to stop is already in the reply: fewer rows than requested means there is nothing after them.

I compare the row count with the requested size and pass the result to setEnableLoadmore on the refresh layout. Since the same number now serves both the request and the comparison, it becomes PAGE_SIZE, so the two cannot drift apart. Switching load-more off only on an empty reply would be the smaller step, but it still costs one pointless request for most lists. Setting the flag on every successful reply, rather than only ever switching it off, also means that a refresh returning a full page 1 turns load-more back on without separate reset code.

With 7 classes, the first reply now gives 7 >= 20, which is false, and pulling up no longer sends anything. With 45 classes the pages hold 20, 20 and 5 rows, and load-more goes off after the third. With exactly 40, page 2 is full, so one further request is still made; it comes back empty, shows the toast once and then switches load-more off. The toast therefore no longer appears after a short page, which is a visible difference. A null list counts as no rows, in line with the existing append branch.

The flag is set after finishLoadmore, so the footer is told to close before load-more is disabled; how that looks on a device still has to be checked. The approach also relies on the server honouring a size of 20, which is probably so but worth confirming, because a lower cap would end the list early. Tests should pin down replies of 7, 20 and 0 rows, plus a full page 1 arriving after load-more was switched off.

@@ -44,6 +44,10 @@
      * has to go through the refresh listener; with page 0 a reply would take the append branch.
      */
     private int page;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private GroupAdapter mAdapter;
 
     @Override
@@ -69,12 +73,14 @@
      * 获取我的团体课列表
      */
     private void getData() {
-        // The page size is fixed at 20 rows.
-        MineHttp.get().queryMyTeamClass(page, 20, new Bean01Callback<MyTeamClassBean>() {
+        MineHttp.get().queryMyTeamClass(page, PAGE_SIZE, new Bean01Callback<MyTeamClassBean>() {
             @Override
             public void onSuccess(MyTeamClassBean myTeamClassBean) {
+                // Only a full page can have another one after it.
+                boolean hasMore = myTeamClassBean.data.list != null
+                        && myTeamClassBean.data.list.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and advances page; a later empty page is not appended
-                // and page stays, so the next load-more asks for it again.
+                // and page stays.
                 if (page == 1) {
                     mAdapter.setNewData(myTeamClassBean.data.list);
                     page++;
@@ -93,6 +99,9 @@
                     }
                     mRefresh.finishLoadmore();
                 }
+                // Set on every reply, so a refresh that brings a full page 1 turns load-more back
+                // on. It comes after finishLoadmore so that the footer is closed first.
+                mRefresh.setEnableLoadmore(hasMore);
             }
 
             @Override
